In the channel show screen, every time the normal layout is emitted the post list is wired up again on top of the earlier wiring. A scroll request is then carried out once per emission, and it also reaches a list that has since been replaced. The same posts adapter can end up held by two recycler views, and paging is connected again for a list that already has it. However often the normal layout is emitted, only the latest list should show the posts and follow scroll requests, and each list should be connected to paging and refresh only once.

The observer on `normalLayout` treats every emission as if it were the first. It looks up the `CommonRecyclerView`, assigns the adapter, calls `observePagination`, sets the refresh layout's view model and registers a new observer on `viewModel.scrollToChange`. Nothing in that lambda checks whether a list has already been wired, and nothing undoes the previous wiring. The comment above it speaks of "each emitted view", so more than one emission is expected. It probably happens when the screen leaves the normal state and returns to it.

The clearest fault is the scroll observer. `recyclerView::scrollToChange` is converted to a new observer object on every pass, so registering it again adds an observer instead of replacing the old one. All these observers are tied to `overriddenViewLifecycleOwner()`, which lives as long as the fragment's view. An observer for an earlier list therefore stays active until the whole view goes away, even if its list was replaced long before.

Take one layout A that is emitted twice, followed by a single scroll request. Under the present lines there are two observers, both bound to A's recycler view, so `scrollToChange` runs twice on A for that one request. With the new lines the second emission finds that A's recycler view is already the active one and does nothing. There is one observer, and the request is carried out once.

Now take layout A followed by a different layout B, and then one scroll request. Today A's recycler view and B's recycler view both receive it, although only B is the current list. Both also hold the same adapter instance, because B gets the adapter without A giving it up, so every change notification goes to both. With the new lines A loses its observer and its adapter before B is wired, and only B reacts.

Emitting the same layout again has another cost today. Assigning the adapter a second time makes a recycler view discard its current children and lay out afresh, even when it is the same adapter. The reader's scroll position is therefore probably lost. Skipping the work when the recycler view has not changed avoids this, and it is the main reason I want an identity check instead of tearing down and rebuilding on every emission.

The wiring falls into two groups. The adapter and the scroll observer are exclusive: exactly one list should have them, so they must move from the old list to the new one. Paging and refresh belong to one particular layout and do not need to move, but they must not be connected twice. I keep one field for the active recycler view and one set for the recycler views whose paging and refresh are already connected.

To take the scroll observer away from an old list, I use `removeObservers` with the lifecycle owner. `scrollToChange` is observed directly with an owner and an observer, like the other `LiveData` here, so this is the standard call for it. It removes every observer registered with that owner, and the scroll observer of the list should be the only one this fragment registers there. Storing the observer itself would mean naming the element type of `scrollToChange`, which these lines do not otherwise need.

`removeObservers` matches the owner by identity. I do not want to depend on `overriddenViewLifecycleOwner()` returning the same object on every call, so I read it once into `listOwner` and use that for the layout observer, for paging, and for both registering and removing the scroll observer. This requires an import of `LifecycleOwner` for the helper signatures.

One alternative is a single scroll observer, registered once in `onViewCreated`, that forwards to whichever list is active. It is shorter, but a value that arrives before any layout exists would be delivered to nobody and then be gone. Today the observer is registered when the layout arrives, so the latest value still reaches the list. Removing and registering again for each new list keeps that behaviour.

Another alternative is a separate lifecycle for each layout, which would end the paging observation of a replaced list as well. That needs a custom lifecycle owner and a good deal of state handling. These lines offer no way to undo `observePagination`, so its registration on a replaced list stays in place until the view is destroyed, as it does today. A list without an adapter has nothing to scroll, so this is probably harmless, but I should check how `observePagination` behaves there.

The set matters when a layout comes back, for example A, then B, then A again. The active recycler view is then B's, so the identity check alone lets A be wired once more. A gets the adapter and the scroll observer back, which is right, but a second `observePagination` on the same recycler view would probably ask for the same page twice. Because A's recycler view is already in the set, paging and refresh are left alone.

Both fields must be reset in `onDestroyView`, next to `_binding = null`. The fragment can outlive its view, and a leftover reference would keep the old recycler view in memory. It would also make the next view's first emission try to release a list that belongs to a destroyed view. After the reset, that first emission finds no active list, so `releaseActiveList` returns at once and the wiring runs in the same order as now: adapter, paging, refresh, scroll requests.

Some comments need care. The one that says all observers stop with the view becomes imprecise, because the scroll observer can now stop earlier, so it should say so. The remark that the recycler view receives the adapter when `normalLayout` emits should add that only one recycler view holds it at a time. The description at the top of the file should state that the latest layout is the one that counts.

A test should emit the same layout twice, send one scroll request, and expect a single call to `scrollToChange` with the adapter left in place. A second test should emit A and then B, and expect A's adapter to be null, B's adapter to be set, and only B to scroll. A third should go from A to B and back to A, and expect paging to have been connected once for each list. A last one should destroy and recreate the view and check that the first layout is wired in full.

@@ -2,7 +2,8 @@
  * Shows one channel's posts as a paged, refreshable list with a tappable title and a create-post
  * menu item. The view model supplies the title, whether posting is allowed, list changes, paging,
  * refresh, scroll requests and navigation routes, and the fragment binds each of them to views.
- * The list is wired only when the normal layout view is emitted. Route objects become navigation
+ * The list is wired only when the normal layout view is emitted, and only the most recently
+ * emitted layout shows the posts and follows scroll requests. Route objects become navigation
  * actions with argument bundles. The binding exists only between onCreateView and onDestroyView.
  */
 package com.renlabex.education.android.ui.messages.show
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.renlabex.common.android.data.analytics.Screen
 import com.renlabex.common.android.ui.PostShowDestinationPoint
@@ -60,6 +62,18 @@
     private val binding get() = _binding!!
 
     /**
+     * The recycler view that currently holds the adapter and follows scroll requests. It is null
+     * until the normal layout is emitted for the first time in the current view's lifetime.
+     */
+    private var activeRecyclerView: CommonRecyclerView? = null
+
+    /**
+     * The recycler views whose pagination and refresh are already connected. A layout that is
+     * replaced and later emitted again is found here, so it is not connected a second time.
+     */
+    private val connectedRecyclerViews = mutableSetOf<CommonRecyclerView>()
+
+    /**
      * The state view comes from the binding, so it can only be requested while the view exists.
      */
     override fun getStateView(): StateView =
@@ -85,8 +99,9 @@
         } else {
             binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         }
-        // All observers use overriddenViewLifecycleOwner, so they stop with the view and are not
-        // left holding a binding that has been cleared.
+        // All observers use overriddenViewLifecycleOwner, so they stop with the view at the latest
+        // and are not left holding a binding that has been cleared. The scroll observer stops
+        // earlier if its list is replaced.
         viewModel.titleViewModel.titleObservable.toLiveData().observe(overriddenViewLifecycleOwner()) { optionalTitle ->
             binding.title.text = optionalTitle.unwrap()
         }
@@ -110,21 +125,25 @@
         }
 
         // The adapter is created and fed data-source changes before any layout is shown. The
-        // recycler view only receives it when normalLayout emits.
+        // recycler view only receives it when normalLayout emits, and only one recycler view holds
+        // it at a time.
         val adapter = CommonAdapter(ChannelShowCell::class.java, null)
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), adapter)
-        // For each emitted view, the recycler view and swipe-refresh layout are looked up inside
-        // it and wired to the adapter, the pagination, refresh and scroll-request sources.
+        // The list keeps one owner instance, because its scroll observer is later removed through
+        // the same owner that it was registered with.
+        val listOwner = overriddenViewLifecycleOwner()
+        // The normal layout can be emitted more than once. If the recycler view is the one already
+        // in use, its wiring is still in place and is left alone, which also keeps its scroll
+        // position. Otherwise the previous list is released before the new one is wired.
         normalLayout
-            .observe(overriddenViewLifecycleOwner()) {view: View ->
+            .observe(listOwner) { view: View ->
                 val recyclerView = view.findViewById<CommonRecyclerView>(R.id.recycler_view)
-                recyclerView.adapter = adapter
-                recyclerView.observePagination(overriddenViewLifecycleOwner(), viewModel.paginatedViewModel)
-                val refreshLayout = view.findViewById<RefreshLayout>(R.id.swipe_refresh)
-                refreshLayout.viewModel = viewModel.refreshViewModel
-                // Each scrollToChange value is passed directly to the recycler view's
-                // scrollToChange.
-                viewModel.scrollToChange.observe(overriddenViewLifecycleOwner(), recyclerView::scrollToChange)
+                if (recyclerView !== activeRecyclerView) {
+                    releaseActiveList(listOwner)
+                    recyclerView.adapter = adapter
+                    connectPagingAndRefresh(view, recyclerView, listOwner)
+                    followScrollRequests(recyclerView, listOwner)
+                }
             }
 
         // Inside the community detail graph, the enclosing MessagesFragment's controller is used.
@@ -195,6 +214,10 @@
         // Clearing the binding drops the view references after the view is destroyed. Any later
         // binding access throws.
         _binding = null
+        // The list state belongs to the destroyed view as well. Without this reset, the next view
+        // would try to release a recycler view that no longer exists on screen.
+        activeRecyclerView = null
+        connectedRecyclerViews.clear()
     }
 
     // Walks up the parent chain to the nearest MessagesFragment, if any
@@ -212,4 +235,44 @@
         } while (fragment != null)
         return null
     }
+
+    /**
+     * Takes the adapter and the scroll requests away from the list in use, if there is one, so
+     * that a replaced list neither receives data changes nor scrolls.
+     */
+    private fun releaseActiveList(owner: LifecycleOwner) {
+        val previousRecyclerView = activeRecyclerView ?: return
+        // This removes every scrollToChange observer registered with the owner. The active list's
+        // observer is the only one.
+        viewModel.scrollToChange.removeObservers(owner)
+        previousRecyclerView.adapter = null
+        activeRecyclerView = null
+    }
+
+    /**
+     * Connects the pagination and refresh sources to the given layout. Both stay with the layout
+     * until the view is destroyed, so a recycler view that was connected before is skipped.
+     */
+    private fun connectPagingAndRefresh(
+        layout: View,
+        recyclerView: CommonRecyclerView,
+        owner: LifecycleOwner
+    ) {
+        // add returns false when the recycler view is already in the set.
+        if (!connectedRecyclerViews.add(recyclerView)) {
+            return
+        }
+        recyclerView.observePagination(owner, viewModel.paginatedViewModel)
+        val refreshLayout = layout.findViewById<RefreshLayout>(R.id.swipe_refresh)
+        refreshLayout.viewModel = viewModel.refreshViewModel
+    }
+
+    /**
+     * Makes the given recycler view the active one and passes each scrollToChange value directly
+     * to its scrollToChange. The previous list must have been released first.
+     */
+    private fun followScrollRequests(recyclerView: CommonRecyclerView, owner: LifecycleOwner) {
+        activeRecyclerView = recyclerView
+        viewModel.scrollToChange.observe(owner, recyclerView::scrollToChange)
+    }
 }
